Several helpers in this file say the same thing twice or take a roundabout path. The step from onboarding to home is written out once per outcome, the two ad error builders repeat the same construction and null handling, and the IPv4 conversion fills its bytes in one order only to reverse them, inside error handling that can never trigger. Please simplify these helpers so that each rule is stated once and is easy to check. Callers must notice nothing: signatures, results, navigation targets, error domains and the failure on a null message all stay as they are.

The helpers I want to simplify are small, but each carries repetition that makes it harder to verify than its job warrants. The clearest case is longToIpAddress. It builds a four-byte array with the most significant byte first, and then runs a swap loop that turns the array around. The order that matters is therefore the result of two steps that undo each other, and a reader has to work through both of them to learn which byte ends up first.

The first step uses `value shr (8 * (3 - i))` for index i, and the loop then exchanges index 0 with 3 and index 1 with 2. After the loop, index i holds what was at index 3 - i, which is `value shr (8 * i)` narrowed to a byte. So the whole computation collapses into one initializer, `ByteArray(4) { i -> (value shr (8 * i)).toByte() }`. This is an algebraic identity for every Long, not just for typical addresses.

Take 0x0100A8C0 as an example. The present initializer produces the bytes 01 00 A8 C0, the loop turns them into C0 A8 00 01, and the text is 192.168.0.1. With the direct form, the shifts by 0, 8, 16 and 24 give C0, A8, 00 and 01 straight away, so the text is again 192.168.0.1. Only the intermediate array in the wrong order disappears.

The high half of the Long deserves a check, because `shr` is arithmetic and extends the sign. The largest shift is 24 in both forms, and `toByte()` keeps only the low 8 bits of each shifted value, so bits 32 and above never reach the array. An input of -1L gives four bytes of FF and the text 255.255.255.255 under both versions. The existing remark that the upper bits are ignored remains true, and I keep it.

Around that computation stand two guards that cannot fire. The test `bb != null` checks an array that has just been constructed, so it is always true. The catch for UnknownHostException covers `InetAddress.getByAddress`, which throws that exception only when the array has an illegal length. Here the length is always 4, as the present comment already says. Both the stack trace and the trailing `return null` are therefore dead paths, and they suggest to a reader that the conversion can fail when it cannot.

I considered keeping the catch as a precaution, but it would still describe a failure that the fixed length rules out. Kotlin does not require checked exceptions to be caught, so dropping it causes no compile problem. I do keep the declared return type `String?`. Narrowing it would be tempting once the null path is gone, but it would alter a public signature for no gain in this task, and Kotlin callers that handle null today could start to get warnings. The import of UnknownHostException goes with the catch, since the catch is what it serves.

The next repetition is in showOnboardingInterstitial. Both branches end in the same `safeNav` call with `R.id.onboardFragment` and `R.id.action_onboardFragment_to_homeFragment`. One sits inside the trailing block handed to the onboarding ad call, and the other runs at once. If the home action were ever renamed or replaced, someone could update one branch and miss the other, and the two outcomes would then lead to different places. I want that destination written down exactly once.

A private function, navigateToHome, is the simplest holder for it. A local lambda would work too, but I would have to decide its type and then either pass it to `com.bumptech.glide.c_2.v` directly or wrap it. Passing it directly depends on the exact parameter type that function declares. Keeping a literal trailing block that calls navigateToHome leaves that call's shape as it is. I also give navigateToHome an expression body, so that it returns whatever `safeNav` returns and the last expression of the block keeps its type.

With the navigation reduced to one short call, the failure case reads best as an early exit: navigate and return, then let the ad call follow without an extra level of nesting. The condition is simply inverted, so the mapping does not move. With `isSuccess` equal to true, the ad call receives "onboardiap", the same three names in the same order, the same destination id and a block that goes to home. With false, there is no ad call and the navigation happens immediately. The onboarding callbacks use both literal values, so both paths are live.

I leave the three Onboarding_Interstitial names as literals. They differ only by a final digit and could be generated from a range, but these strings are probably ad placement keys that people search for by their full text. Generating them would save two lines and make that search fail, which is a poor trade.

The two ad error builders are the remaining duplicate. Each takes a code and a nullable message, applies `!!` to the message and passes a fixed domain string to the AdError constructor. Only the domain differs, yet the comment explaining the null failure stands in just one of them. A private createAdError with the domain as a parameter holds the construction and that explanation together, and each public function is left stating its own domain and nothing else.

The two public functions have to remain separate, because their names and their domains are what callers and error consumers may rely on. For code 3 and message "no fill", createMbridgeAdError yields an AdError with that code, that message and the domain "com.mbridge.msdk" both before and after. A null message still ends in a NullPointerException from `!!`. The exception is now raised one call deeper, which affects only the stack trace. I do not replace it with a default text, since that would hide a failure that callers see today.

The page-advancing code spells out `fragment.binding.vpMain` twice, once to read the current item and once to set the next. Naming the pager in a local makes it plain that the read and the write concern the same view. I keep the explicit `setCurrentItem` call, and `initialized` is still set before the page moves. From page 0 the target is 1 under both forms, and there is still no upper bound check, so the comment above it stays accurate. The onboarding callback and the deferred dialog action that call goToNextPage need no adjustment.

Tests should pin the conversion first, because that is where arithmetic is being rewritten: 0x0100A8C0 gives 192.168.0.1, 0L gives 0.0.0.0, -1L gives 255.255.255.255, and an input with a bit set above the low 32 gives the same text as one without it. For the error builders, a check of code, message and domain on each, plus the NullPointerException on a null message, is enough. The navigation is best covered with a fragment double that confirms the failure case calls `safeNav` once with the two ids, while the success case leaves navigation to the block.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdError
 import java.io.UnsupportedEncodingException
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -49,12 +48,7 @@
          */
         @JvmStatic
         fun createMintegralAdError(code: Int, message: String?): AdError {
-            // A null message fails at !! with NullPointerException; the third argument is the
-            // error domain.
-            return AdError(
-                code,
-                message!!, "com.google.ads.mediation.mintegral"
-            )
+            return createAdError(code, message, "com.google.ads.mediation.mintegral")
         }
 
         @JvmStatic
@@ -66,23 +60,24 @@
 
         @JvmStatic
         fun showOnboardingInterstitial(fragment: OnboardFragment, isSuccess: Boolean) {
-            // On success, the onboarding ad call receives a trailing block that navigates to home;
-            // on failure, the same navigation runs at once without it.
-            if (isSuccess) {
-                com.bumptech.glide.c_2.v(
-                    fragment,
-                    "onboardiap",
-                    listOf(
-                        "Onboarding_Interstitial1",
-                        "Onboarding_Interstitial2",
-                        "Onboarding_Interstitial3",
-                    ),
-                    R.id.onboardFragment
-                ) {
-                    fragment.safeNav(R.id.onboardFragment, R.id.action_onboardFragment_to_homeFragment)
-                }
-            } else {
-                fragment.safeNav(R.id.onboardFragment, R.id.action_onboardFragment_to_homeFragment)
+            // On failure, the navigation to home runs at once, without the onboarding ad call.
+            if (!isSuccess) {
+                navigateToHome(fragment)
+                return
+            }
+
+            // On success, the ad call receives a trailing block that navigates to home.
+            com.bumptech.glide.c_2.v(
+                fragment,
+                "onboardiap",
+                listOf(
+                    "Onboarding_Interstitial1",
+                    "Onboarding_Interstitial2",
+                    "Onboarding_Interstitial3",
+                ),
+                R.id.onboardFragment
+            ) {
+                navigateToHome(fragment)
             }
         }
 
@@ -95,10 +90,7 @@
          */
         @JvmStatic
         fun createMbridgeAdError(code: Int, message: String?): AdError {
-            return AdError(
-                code,
-                message!!, "com.mbridge.msdk"
-            )
+            return createAdError(code, message, "com.mbridge.msdk")
         }
 
         /**
@@ -106,36 +98,14 @@
          */
         @JvmStatic
         fun longToIpAddress(value: Long): String? {
-            try {
-                // Bytes are taken most significant first from the low 32 bits, and the loop below
-                // then reverses them; for example, 0x0100A8C0 becomes C0 A8 00 01, which prints as
-                // 192.168.0.1. Bits above the low 32 are ignored.
-                var bb = ByteArray(4) { i -> (value shr (8 * (3 - i))).toByte() }
+            // Bytes are taken least significant first from the low 32 bits; for example,
+            // 0x0100A8C0 becomes C0 A8 00 01, which prints as 192.168.0.1. Bits above the low 32
+            // are ignored.
+            val addressBytes = ByteArray(4) { i -> (value shr (8 * i)).toByte() }
 
-                if (bb != null) {
-                    var lo: Int
-                    var hi: Int
-
-                    lo = 0
-                    hi = bb.size - 1
-
-                    while (lo < hi) {
-                        val temp = bb[hi]
-                        bb[hi] = bb[lo]
-                        bb[lo] = temp
-                        lo++
-                        hi--
-                    }
-                }
-
-                // The value always gives exactly the 4 bytes that getByAddress takes for IPv4.
-                return InetAddress.getByAddress(bb).hostAddress
-            } catch (e: UnknownHostException) {
-                // On failure the stack trace is printed and the method falls through to return
-                // null.
-                e.printStackTrace()
-            }
-            return null
+            // getByAddress rejects only arrays of an illegal length, and these are always the 4
+            // bytes that it takes for IPv4.
+            return InetAddress.getByAddress(addressBytes).hostAddress
         }
 
         /**
@@ -171,8 +141,22 @@
             // The flag is set before the page moves, and the new index is current + 1 with no
             // upper bound check here.
             fragment.initialized = true
-            val currentItem = fragment.binding.vpMain.currentItem
-            fragment.binding.vpMain.setCurrentItem(currentItem + 1)
+            val pager = fragment.binding.vpMain
+            pager.setCurrentItem(pager.currentItem + 1)
         }
+
+        /**
+         * Builds an [AdError] whose error domain is [domain].
+         */
+        private fun createAdError(code: Int, message: String?, domain: String): AdError {
+            // A null message fails at !! with NullPointerException.
+            return AdError(code, message!!, domain)
+        }
+
+        /**
+         * Leaves the onboarding screen for the home screen.
+         */
+        private fun navigateToHome(fragment: OnboardFragment) =
+            fragment.safeNav(R.id.onboardFragment, R.id.action_onboardFragment_to_homeFragment)
     }
 }
